Leaving the profile form throws away edits without a word. If a customer has changed a name, phone number, birth date, mailing choice or interests and then presses the system back button or taps the logo, the screen closes and the typed values are gone. We want a confirmation in both cases, offering to discard the changes or keep editing. It should appear only when something really differs from what was loaded: an untouched form, or one whose profile never loaded, must close at once as it does today. Saving must not trigger the question.

The logo case in the click handler starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK straight away. That clears the task, so the form is destroyed together with whatever was typed. The system back button has no handling of its own here, so it takes the inherited behaviour, which closes the screen. Neither route looks at the fields first. The screen also keeps no record of what it was filled with, so today it could not tell an edited form from an untouched one.

So the first need is a baseline. I keep two: loadedFormValues for the text fields, phone and mailing switch, and loadedInterests for the checked interest names. One snapshot of everything would be simpler, but the two halves may not be ready at the same moment. The interest grid is filled in bindUserInterestAdapter from a JSON array, and that array can probably arrive from the network after the profile fields are in place. Taking each baseline where its own data lands avoids depending on that order.

The form baseline has to be taken after the last field is written. In the profile response the birth date is the last, with its own parse handling, so the snapshot goes directly after that block and still inside the outer try. If filling the form throws earlier, the snapshot is skipped. On a first load loadedFormValues then stays null, and I treat null as nothing to lose. The same rule covers a profile that never arrives: back and the logo work without a question.

The interest baseline is taken just before the adapter is created, once userInterest is fully built. I read the checked entries from the grid rather than reuse selectedInterests, because the grid's starting state need not match the saved names. With nothing saved, the entry "All" starts out checked, and comparing against an empty saved list would report a change the customer never made. If the grid is never bound, both loadedInterests and the checked names are empty, so they compare as equal.

Reading the checked names is already what getSelectedInterests does, through a stream over userInterest. I move that stream into checkedInterestNames and let getSelectedInterests copy its result into a new ArrayList. The selection it leaves behind has the same names in the same order as before. The comment on userInterest names the methods that read isChecked, so it has to name the new reader instead.

For the fields I compare title, first name, last name, phone, birth date and the mailing switch. For the phone I use getFullNumberWithPlus rather than the raw text, because a change of country alone is also an edit, and because spacing put in by the picker should not count as one. I leave the email field out: as far as I know the update request does not carry it, so a warning about it would promise something that saving does not do. Comparing values is also better here than a dirty flag set by text watchers. Such a flag would be raised by the programmatic fill, and it would stay raised after the customer types the old value back.

Take a profile loaded as "Ms", "Anna", "Lee", "+971501234567", "05-03-1990" with the switch on. If the first name becomes "Hanna" and the customer taps the logo, the present code starts HomeActivity immediately and "Hanna" is lost. With the new code the two lists differ in their second element, so the dialog opens; "Discard" goes home and "Keep Editing" leaves the form as it stands. If "Hanna" is typed back to "Anna", the lists are equal and the logo goes home at once, exactly as now.

Both exits go through one method, leaveForm, which takes the action to run. The logo passes its existing startActivity call with the same flags, and onBackPressed passes the inherited handler, so the way out itself does not change. The account screen starts this one for a result; a discarded form ends through the same inherited back handling, so that caller should receive what it gets today. Closing after a successful save calls finish directly, which does not pass through onBackPressed, so no question follows a save.

Two things still have to be checked outside this code. The toolbar's back arrow gets the question only if it goes through onBackPressed, and if it calls finish itself it will keep closing silently. InterestAdapter should also not alter checked states while it draws, since that would look like an edit.

Tests should pin down that an untouched loaded form closes on back with no dialog, that a changed first name, switch or interest brings the dialog up for both back and the logo, and that keeping on editing preserves the values. A form whose profile never loaded should close directly, and so should one where "All" was checked by default and nothing was touched.

@@ -69,6 +69,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -100,10 +101,17 @@
     private CountryCodePicker ccpLoadNumber;
     /**
      * Rebuilt on every bindUserInterestAdapter call, and the same list instance is handed to
-     * InterestAdapter. verifyUserInterest and getSelectedInterests read isChecked from its
+     * InterestAdapter. verifyUserInterest and checkedInterestNames read isChecked from its
      * entries.
      */
     private ArrayList<InterestModel> userInterest = new ArrayList<>();
+    /**
+     * Form values as last filled from the server, compared by leaveForm. Null until a profile has
+     * loaded, so a form that was never filled does not count as changed.
+     */
+    private List<Object> loadedFormValues;
+    // interests that were checked when the grid was last bound
+    private List<String> loadedInterests = new ArrayList<>();
     private RecyclerView mUserInterestRv;
     private CustomProgressDialog progressDialog;
     // to store selected interest
@@ -264,8 +272,8 @@
                 break;
             case R.id.image_logo:
                 // Clears the task so the home screen becomes the only activity on the back stack.
-                startActivity(new Intent(EditProfileActivity.this, HomeActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                leaveForm(() -> startActivity(new Intent(EditProfileActivity.this, HomeActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
                 break;
             case R.id.image_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -387,7 +395,9 @@
                             }
                         }
 
-
+                        // Taken after the last field is filled, so only the user's own edits
+                        // differ from it.
+                        loadedFormValues = currentFormValues();
                     } catch (Exception e) {
                         hideProgressDialog();
                         CrashlyticsManager.log(EditProfileActivity.class,
@@ -544,6 +554,7 @@
                 }
             }
         }
+        loadedInterests = checkedInterestNames();
         InterestAdapter interestAdapter = new InterestAdapter(this, userInterest, allInterest);
         mUserInterestRv.setAdapter(interestAdapter);
     }
@@ -758,12 +769,52 @@
      * Collects the names of checked entries in grid order into a new list.
      */
     private void getSelectedInterests() {
-        selectedInterests = new ArrayList<>();
-        List<String> newList = userInterest.stream()
+        selectedInterests = new ArrayList<>(checkedInterestNames());
+    }
+
+    private List<String> checkedInterestNames() {
+        return userInterest.stream()
                 .filter(InterestModel::isChecked)
                 .map(InterestModel::getInterestName)
                 .collect(Collectors.toList());
-        selectedInterests.addAll(newList);
+    }
+
+    /**
+     * Reads the editable fields other than the interests. The phone is read with its country code,
+     * so changing only the country also counts as a change.
+     */
+    private List<Object> currentFormValues() {
+        return Arrays.asList(mEditTitle.getText().toString(), mEditFName.getText().toString(),
+                mEditLName.getText().toString(), ccpLoadNumber.getFullNumberWithPlus(),
+                mEditDob.getText().toString(), switchEmail.isChecked());
+    }
+
+    /**
+     * Runs the given exit at once when the form still matches what was loaded. Otherwise it asks
+     * first, and the exit runs only from the positive button.
+     */
+    private void leaveForm(Runnable exit) {
+        boolean unchanged = loadedFormValues == null
+                || (loadedFormValues.equals(currentFormValues())
+                && loadedInterests.equals(checkedInterestNames()));
+        if (unchanged) {
+            exit.run();
+            return;
+        }
+        final CustomDialog customDialog =
+                Util.alertDialog(this, "Discard Changes",
+                        "You have unsaved changes. Are you sure you want to leave without saving them?");
+        customDialog.setPositveButton("Discard", v -> {
+            customDialog.dismiss();
+            exit.run();
+        });
+        customDialog.setNegativeButton("Keep Editing", v -> customDialog.dismiss());
+        customDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
     }
 
     /**
